The start command lists what the first screen shows, but only as bare texts. Someone checking a screen against its layout, or writing a test for it, cannot tell which view shows which text. This is hardest with repeated labels or list rows. Today the command also silently ignores any argument it is given.

Wanted: an opt-in `--ids` switch on the start command that adds each printed text's view id name. Without the switch the output stays exactly as it is now. An unknown argument should be reported with a short usage line and fail the run instead of being ignored.

The start command runs one Robolectric test through JUnitCore and exits 0 or 1 depending on whether that single test passed. The test brings up the stand-in camera and update server, launches the app and lets the welcome video end. It then hands the decor view of whatever screen is showing to `print`. That method walks the view tree in layout order, skips anything not visible and prints every non-empty TextView text with two spaces in front. Buttons are covered because they are TextViews. Adapter views are expanded row by row through their adapter.

The output tells a reader what the screen says but not where each text lives. A hypothetical button with id `connect_button` and the text "Connect" prints as "  Connect", the same as any other view carrying that word. To find the view behind a line, someone has to open the layouts and guess. The `args` of `main` are never read, so the command has no way to ask for more detail. A mistyped option is simply dropped, and the run looks as though it worked.

I want a `--ids` argument. When it is given, each printed line gains the resource entry name of its view in brackets, for example "  Connect  [connect_button]". Without it every line stays byte for byte as today, so existing uses of the README command see no change. Any other argument gets an "Unknown argument" message and a usage line on stderr and exits 1. The class comment already promises "0, or 1 on failure", and I extend it to cover a bad argument rather than introduce a new exit code.

The obvious way to pass the flag would be a static field set in `main` and read in the test. That is a trap here. RobolectricTestRunner loads the test class again in its own sandbox class loader, so the `StartApp` whose `start` runs is not the class whose static field `main` wrote, and the flag would silently read false. A system property is shared by the whole JVM regardless of class loader. So `main` sets a named property, and the test reads it with `Boolean.getBoolean` right where it calls `print`. As a side benefit, the same output can be had by passing the property with -D when the test class is run some other way.

`print` is static and recursive, so the flag becomes a parameter passed down through both recursion branches, the adapter rows and the plain children. I do not read the property again at every node. The method is private and has one call site outside its own recursion, so changing its signature touches nothing else. Its comment gains a note about the ids.

The id name needs a small helper. A view without an id reports View.NO_ID and is labelled "no id". A view whose id comes from a layout resolves through `getResources().getResourceEntryName`. Ids made at run time, for example by View.generateViewId or set by hand in an adapter, are not resources, and the lookup throws Resources.NotFoundException. For those I fall back to the id in hex so the line still prints and the run does not fail over a label. That needs an import of android.content.res.Resources. List rows inflated through the adapter carry their layout ids, so a row's texts get their own names as well.

Arguments are checked before JUnitCore runs, so a bad argument exits at once, without starting the camera or the update server. Several `--ids` are harmless. An empty argument list behaves exactly as it does now, because the property is never set and `Boolean.getBoolean` returns false for an absent property.

To check the result, I run the command once without arguments and confirm the text lines are unchanged. I run it with `--ids` and confirm each line carries a bracketed name that matches the layout of the first screen. I also run it with something like `--id` and expect the usage message and exit code 1. The count check on `getRunCount() == 1` and the failure traces stay as they are.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,25 @@
  * The README's start command (not a test: the test run skips it): starts the stand-in camera and
  * update server on 127.0.0.1, points the phone's Wi-Fi at the camera, starts the app's launcher
  * under Robolectric through the application class, lets the welcome video end and prints the
- * texts the first screen shows. Exits 0, or 1 on failure.
+ * texts the first screen shows. With {@code --ids}, each text is followed by the resource name of
+ * the view that shows it. Exits 0, or 1 on failure or an unknown argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Set by {@code --ids}; a system property because Robolectric reloads this class in its sandbox. */
+    private static final String IDS_PROPERTY = "startapp.ids";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--ids".equals(arg)) {
+                System.setProperty(IDS_PROPERTY, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: StartApp [--ids]");
+                System.exit(1);
+            }
+        }
         org.junit.runner.Result result = new JUnitCore().run(StartApp.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -94,7 +108,7 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             System.out.println("First screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            print(screen.getWindow().getDecorView(), Boolean.getBoolean(IDS_PROPERTY));
         } finally {
             EventBus.getDefault().unregister(this);
             cam.stop();
@@ -102,23 +116,37 @@
         }
     }
 
-    /** Visible TextViews and Buttons in layout order, list rows included. */
-    private static void print(View view) {
+    /** Visible TextViews and Buttons in layout order, list rows included, with view ids if asked. */
+    private static void print(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = "  " + ((TextView) view).getText();
+            System.out.println(ids ? text + "  [" + idName(view) + "]" : text);
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+                print(list.getAdapter().getView(i, null, list), ids);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /** The resource name of the view's id; "no id", or the id in hex when it is not a resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
